When a registration or password change finishes without any text to show, the user is left guessing. If the request fails with an error that has no message, the loader disappears and nothing else happens. An error with a blank message shows up blank. If the answer arrives without a response body, the presenter crashes instead of showing the result sheet, and a blank body gives a sheet with no explanation.

Every finished request should tell the user, in Spanish, what happened and whether it was the registration or the password change. Texts that do arrive must be shown exactly as today.

The presenter hides the loader in both callbacks and then decides what the user sees. In `onError` that decision is a single condition: `view.showError` is called only if `error.getMessage()` is not null. A throwable without a message therefore ends with the loader gone and no feedback at all. The comment above the condition admits as much. For someone who has just tried to register or change a password, that looks the same as a button that did nothing.

`onSucess` has the matching gap on the other side. It calls `response.toString()` directly, so a null response throws a `NullPointerException` right after the loader is hidden, even when `isSucess` is true and the operation went through. The blank case is milder but has the same root: an empty string goes straight to `showBtnSheet` or `showError`, and the user gets a title or an error with nothing under it.

The cause in every case is that the presenter has nothing of its own to say. It relies completely on the text that comes back. Yet it knows which action was started, because `requestCrearRegistro` and `requestCambiarContrasena` are separate entry points. If it remembers that, it can say something specific when the answer is mute, rather than a vague message that fits anything.

So I want a small private enum, `Operacion`, with one constant per request, each holding a success text and an error text. A field holds the current one, and both request methods set it as their first statement. Setting it that early matters: if the interactor ever answers during the call itself, the callback must already find the right value. Since nothing in the request methods runs before the assignment, that order holds however the interactor delivers its results.

The simplest alternative is one literal in an else branch of `onError`. That fixes the silent failure, but it cannot tell a failed registration from a failed password change, and `onSucess` would need its own separate fix. Putting the texts in Android string resources would be the more usual home for them, but the presenter has no context, and the contract would probably need new view methods. Constants here keep the view interface as it is, and moving them later is easy. I write the letter ñ as a unicode escape so that the texts do not depend on the encoding used to build the source.

Both callbacks can share one rule: show the received text unless it is null or blank, otherwise use the text of the current operation for the given outcome. A helper, `elegirTexto`, takes the received text and the success flag. `onError` always passes false, while `onSucess` passes its own `isSucess`, because that callback can also carry a negative result, and a negative result with no body must not claim success.

Take a failed password change where the error is a `SocketTimeoutException` built without text. Under the present lines `getMessage()` gives null, the condition is false, and the user sees nothing once the loader is hidden. Under the new ones `elegirTexto(null, false)` returns the error text of `CAMBIAR_CONTRASENA`, and `showError` receives "No fue posible cambiar la contraseña. Intente de nuevo." If the error carries "timeout" instead, both the old and the new lines pass "timeout" to `showError`.

For the success side, take a registration answered with `isSucess` true, some title and a null response. Today `response.toString()` throws. Afterwards the sheet opens with the same flag and title and the text "El registro fue creado." With `isSucess` false and a response of three spaces, the sheet today shows those spaces, and afterwards it shows "No fue posible crear el registro. Intente de nuevo." A response whose text is "Listo" reaches the sheet untouched in both versions, since the helper trims only to test for blankness and returns the original string.

A callback could in principle arrive before either request method has run. The field therefore starts at `NINGUNA`, which has neutral texts about the request, so the helper never meets a null operation. The field tracks only the latest request: if a registration and a password change overlapped, a mute answer to the first would be described with the wording of the second. I accept that, because the loader covers the wait and the screen probably starts only one of the two at a time. It still has to be checked in the fragment.

I leave the handling of a missing view alone. The callbacks already use the view outside the null check, and the fragment builds this presenter with itself as the view, so that case does not arise in the program. One corner does shift: with a null view, an error without a message used to pass quietly, whereas now it reaches `showError` and throws, as errors with a message already do. The remark in `onSucess` about the view stays, but the part that demands a non-null response has to go because it stops being true.

Tests should use a fake view that records its calls. They should pin the error text for each of the two operations with a null message and with a blank one, and the sheet text for a null response with `isSucess` true and with it false. They should also check that a non-blank message or response passes through character for character, including leading spaces, and that the loader is hidden before the text is shown. One more case should start a registration, then a password change, and confirm that a mute error uses the wording of the later one.

@@ -7,10 +7,40 @@
 /**
  * Passes user actions to the interactor and returns its results to the view. It registers itself
  * as the interactor's callback as soon as it is built.
+ *
+ * It also remembers which request was started last, so that an answer that brings no text can still
+ * be explained to the user.
  */
 public class FragmentCambioCnPresenter implements IContractCambiarContrasena.Presenter, IContractCambiarContrasena.CambiarContrasenaCallBack {
     private IContractCambiarContrasena.View view;
     private FragmentCambioCnIteractor iteractor;
+    // The last request started. It picks the text to show when the answer brings none.
+    private Operacion operacion = Operacion.NINGUNA;
+
+    /**
+     * Requests that this presenter can start, each with its own texts for an answer without one.
+     * NINGUNA applies until the first request.
+     */
+    private enum Operacion {
+        NINGUNA("La solicitud fue procesada.",
+                "No fue posible completar la solicitud. Intente de nuevo."),
+        CREAR_REGISTRO("El registro fue creado.",
+                "No fue posible crear el registro. Intente de nuevo."),
+        CAMBIAR_CONTRASENA("La contrase\u00f1a fue cambiada.",
+                "No fue posible cambiar la contrase\u00f1a. Intente de nuevo.");
+
+        private final String textoExito;
+        private final String textoError;
+
+        Operacion(String textoExito, String textoError) {
+            this.textoExito = textoExito;
+            this.textoError = textoError;
+        }
+
+        String texto(boolean isSucess) {
+            return isSucess ? textoExito : textoError;
+        }
+    }
 
     public FragmentCambioCnPresenter(IContractCambiarContrasena.View view, FragmentCambioCnIteractor iteractor) {
         this.view = view;
@@ -45,6 +75,8 @@
      */
     @Override
     public void requestCrearRegistro(DataUrlPreReg dataPreReg, String password) {
+        // Set first, so that the callbacks find it however soon they are called.
+        operacion = Operacion.CREAR_REGISTRO;
         // The view and interactor are null-checked here, but the callbacks below reach the view
         // without a check.
         if (view != null) {
@@ -63,6 +95,7 @@
      */
     @Override
     public void requestCambiarContrasena(String email, String password) {
+        operacion = Operacion.CAMBIAR_CONTRASENA;
         if (view != null) {
             view.showLoader(true);
         }
@@ -76,9 +109,10 @@
         if (view != null) {
             view.showLoader(false);
         }
-        // The view is used here even if it was null just above. The response must also be
-        // non-null, because toString() is called on it.
-        view.showBtnSheet(isSucess,title, response.toString());
+        // A missing response still opens the sheet, with the text of the current operation.
+        String mensaje = response == null ? null : response.toString();
+        // The view is used here even if it was null just above.
+        view.showBtnSheet(isSucess, title, elegirTexto(mensaje, isSucess));
     }
 
     /**
@@ -91,9 +125,21 @@
         if (view != null) {
             view.showLoader(false);
         }
-        // Errors with no message are dropped silently, and the loader has already been hidden.
-        if (error.getMessage() != null) {
-            view.showError(error.getMessage());
+        // Always shown, so that the loader never disappears without an explanation.
+        view.showError(elegirTexto(error.getMessage(), false));
+    }
+
+    /**
+     * metodo para elegir el texto que se muestra al terminar el request
+     *
+     * @param texto    texto recibido, puede ser null
+     * @param isSucess resultado del request
+     * @return el texto recibido sin cambios, o el de la operacion actual si es null o esta en blanco
+     */
+    private String elegirTexto(String texto, boolean isSucess) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return operacion.texto(isSucess);
         }
+        return texto;
     }
 }
